Reading an IncompleteAccount always asks the decoder for the index of every element, even when the format says it can hand elements over in declared order. Honour that declaration, so sequential formats decode without index lookups. Other formats must decode exactly as they do today.

The deserializer goes straight from its local variables into a loop whose first act is decodeElementIndex, and it never asks whether the decoder needs that. CompositeDecoder has decodeSequentially for this purpose: a format that answers true promises that every element is present and arrives in descriptor order. Today that answer is ignored. A compact binary format has to produce indices it never stored, and one that only supports ordered reads cannot be used with this type at all.

I ask the question once, just before the loop. On true I read element 0 with the serializer from slot 0, element 1 through FirstNameSerializer and element 2 as a primitive long, then set n to 7 and decodeLoop to false. The loop is skipped and the code after it still runs, so closing the structure and building the account stay in one place instead of being copied into an early return. I considered keeping the loop and replacing the index call with a counter, but that keeps all the branching for no gain. The previous-value arguments are null, because an element cannot repeat on this path. The first name is still carried as a String, so I unwrap it with getValue and keep null as null.

Take a sequential decoder holding a sign-up method, the first name Anna and a birth date of 0. Under the present lines it is asked for an index before each element and probably once more to learn that the input has ended. Under the new lines it gets no index call, value is "Anna", longField is 0 and n is 7, so the zero counts as decoded and not as missing. For a decoder that answers false, n is still 0 and decodeLoop still true when the loop is reached, so nothing changes there.

One difference is visible to callers: with a sequential format, input that stops early no longer shows up as an unset mask bit, and the decoder itself has to fail on the read. That follows from the promise it makes. The companion hands out this same INSTANCE, so its callers gain the behaviour without any change. A test should use a stub decoder that answers true and throws from decodeElementIndex, check all three values and the read order 0, 1, 2, and run a second stub that answers false through the loop. The header comment describes only the bit-by-bit mask for how Deserialize accepts a result, so it needs a sentence on the sequential case.

@@ -4,7 +4,9 @@
  * of IncompleteAccount.serializers, firstName goes through FirstNameSerializer, and birthDateValue
  * is a plain long. The first name is carried as a String and is converted to a FirstName with
  * KotlinBridges.firstNameOf whenever FirstNameSerializer needs it. Deserialize sets one mask bit
- * per element and accepts the result only when all three bits are set.
+ * per element and accepts the result only when all three bits are set. A decoder that reports
+ * sequential decoding is read in index order without index lookups, and all three bits are then
+ * set at once.
  */
 package app.navigation3;
 
@@ -66,6 +68,19 @@
         // missing field) from a decoded zero.
         long longField = 0L;
         boolean decodeLoop = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // no element can have a previous value.
+            signUpMethod = (SignUpMethod) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            final FirstName firstName = (FirstName) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer)FirstNameSerializer.INSTANCE, null);
+            if (firstName != null) {
+                value = firstName.getValue();
+            }
+            longField = beginStructure.decodeLongElement(descriptor, 2);
+            // All three elements have been read, so the loop is skipped and the mask is complete.
+            n = 0x7;
+            decodeLoop = false;
+        }
         while (decodeLoop) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
